The car tips screen has the same details spelled out in several places. The bundled home page URL is written twice. The blog, galleryhome and index.html names are repeated as bare strings in the start-page choice, the link handling and the availability check. The link-rewriting rules are buried in a nested if/else inside the anonymous WebViewClient.

The class should be easier to read and change, with each of these names and rules stated once and the start-page and link logic easy to follow. Behaviour must stay exactly as it is: the same start page, links, toasts and return values.

Today the activity starts from a field initialised to the bundled home page URL. Inside init it then works out the downloaded home page path. The path is built from the result of getBlogPath, then "galleryhome", File.separator and "index.html". If that file exists, filePath becomes "file:///" plus that path and isAsset is false. Otherwise filePath is set to the very same bundled URL literal that the field already holds, and isAsset is true. That literal appears twice, and the folder and page names appear again as separate literals in the same block.

The WebViewClient's shouldOverrideUrlLoading holds the rest of the blog logic, nested inside an anonymous class. For a non-Media link it splits the URL on slashes and takes the last segment as the page name. It builds url1 by removing the second-to-last segment plus its slash, asks pageAvailable about the name, and either loads url1 + "/index.html" (when url1 has no "html" in it) or shows the "No page found!" toast. In both cases it returns true. A Media link falls through to super. The double negative of the `if(!url.contains("Media"))` with its trailing else makes the main path harder to see than it needs to be. pageAvailable then repeats "blog" as an asset folder name and branches on isAsset with an if/else where each branch returns.

I want each name stated once as a private constant. BLOG_FOLDER is "blog", HOME_FOLDER is "galleryhome" and INDEX_PAGE is "index.html". ASSET_HOME_URL is assembled from them. The field initialiser then uses ASSET_HOME_URL, and so does the start-page choice. Assembled, ASSET_HOME_URL is "file:///android_asset/" + "blog" + "/" + "galleryhome" + "/" + "index.html", which is character for character the literal in use now. The start URL does not change. filePath keeps its name and package-private access, because other code in the package may reach for it. The test launches the activity and needs nothing else from it.

The start-page choice moves out of init into its own small method, which init calls at the same point as before, ahead of the WebView settings and loadUrl. Inside it, isAsset becomes simply the negation of the home file's existence, and filePath is picked from isAsset. That gives the same two outcomes as the old if/else. The comment about getBlogPath needing a trailing separator moves with the path construction, because it is still true there. The home path still joins with File.separator while the later index URL joins with "/". I leave that as it is, because the first is a disk path and the second a URL.

The link handling becomes a private method, openBlogLink, and shouldOverrideUrlLoading keeps only the dispatch. A Media link returns super's answer early. Every other link is passed to openBlogLink and true is returned. I considered moving the Media test into the helper too and having it return a boolean. But the super call belongs to the WebViewClient, and calling it from the activity would mean passing the view around for no gain. Inside openBlogLink I keep the exact order of the old code, computing url1 before calling pageAvailable. That ordering matters for odd input. A URL with no slash splits into one element, so reading index length-2 throws. Today that throw happens before pageAvailable is consulted. If I checked availability first and returned early, such a URL could produce a toast instead. So the unavailable case is an early return after url1 is computed, and the load stays under its "html" guard. The toast keeps its text and LENGTH_SHORT. Since the code is now a member method, this replaces WebViewActivity.this as the context.

Here are two examples, identical before and after. First, take "file:///android_asset/blog/galleryhome/tips" with isAsset true and "tips" listed under the asset blog folder. The split gives a last segment "tips" and a second-to-last "galleryhome". url1 is "file:///android_asset/blog/tips", and the WebView loads "file:///android_asset/blog/tips/index.html". Second, take "file:///android_asset/blog/galleryhome/tips.html" with "tips.html" listed. url1 contains "html", so nothing loads and true is returned. If the name is not listed, the toast appears. A link containing "Media" in either version goes straight to super.shouldOverrideUrlLoading.

pageAvailable keeps its signature and its rules, but reads flatter. When isAsset is false it returns whether a File made from getBlogPath plus the name exists. Otherwise it lists the BLOG_FOLDER assets and checks membership, still catching any exception, printing it and returning false. With the intermediate List variable gone, the java.util.List import becomes unused, so it goes. Arrays stays.

The comments need care too. The long comment inside shouldOverrideUrlLoading describes the rewriting rules, so it moves to the javadoc of openBlogLink with the same example. A short note stays at the dispatch site. The isAsset field comment and the pageAvailable javadoc remain accurate. The header comment says init picks the start page. That is still true, because init does so through its helper.

A test should pin down the start page when no downloaded copy exists. filePath should equal "file:///android_asset/blog/galleryhome/index.html" and isAsset should be true. When the downloaded home file exists, the file URL should be used instead. For link handling, a test should check that a "tips" link under galleryhome rewrites to .../blog/tips/index.html when available, and that an unavailable name shows the toast and still returns true. A Media link should not be intercepted.

@@ -22,12 +22,20 @@
 
 import java.io.File;
 import java.util.Arrays;
-import java.util.List;
 
 public class WebViewActivity extends AppCompatActivity implements View.OnClickListener
 {
 
-    String filePath = "file:///android_asset/blog/galleryhome/index.html";
+    /** Folder holding the blog pages, both in the assets and under getBlogPath. */
+    private static final String BLOG_FOLDER = "blog";
+    /** Folder of the blog home page, directly under the blog folder. */
+    private static final String HOME_FOLDER = "galleryhome";
+    /** Page each blog folder opens with. */
+    private static final String INDEX_PAGE = "index.html";
+    /** Home page bundled in the app assets, used when no downloaded copy exists. */
+    private static final String ASSET_HOME_URL = "file:///android_asset/" + BLOG_FOLDER + "/" + HOME_FOLDER + "/" + INDEX_PAGE;
+
+    String filePath = ASSET_HOME_URL;
     private ImageView iv_drawer_icon, secondaryImage;
     /**
      * True when pages come from the bundled assets rather than the blog folder; pageAvailable uses
@@ -58,17 +66,7 @@
         toolbarTitle.setText(R.string.Cartips);
         iv_drawer_icon.setOnClickListener(this);
         secondaryImage.setVisibility(View.VISIBLE);
-        // The result of getBlogPath is joined without adding a separator, so it must end with one
-        // for this path to name the downloaded home page.
-        String homeFilepath=AppModel.getInstance().getBlogPath(this)+"galleryhome"+ File.separator+"index.html";
-        File homeFile=new File(homeFilepath);
-        if(homeFile.exists()){
-            filePath="file:///"+homeFilepath;
-            isAsset=false;
-        }else {
-            filePath="file:///android_asset/blog/galleryhome/index.html";
-            isAsset=true;
-        }
+        chooseHomePage();
 
         web_view.getSettings().setJavaScriptEnabled(true);
         web_view.getSettings().setDomStorageEnabled(true);
@@ -86,26 +84,12 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Links containing Media get the default handling, which lets the WebView load
-                // them. Other links drop their second-to-last path segment: for
-                // .../blog/galleryhome/tips, file is tips and url1 is .../blog/tips, which loads
-                // as .../blog/tips/index.html if tips exists. replace removes every occurrence of
-                // that segment plus slash. If url1 contains html, nothing loads, and true is still
-                // returned.
-                if(!url.contains("Media")) {
-                    String[] fileSplits=url.split("/");
-                    String file= fileSplits[fileSplits.length-1];
-                    String url1 = url.replace(fileSplits[fileSplits.length-2]+"/","");
-                    if (pageAvailable(file)){
-                        if (!url1.contains("html"))
-                            web_view.loadUrl(url1 + "/index.html");
-                    }
-                    else {
-                        Toast.makeText(WebViewActivity.this, "No page found!", Toast.LENGTH_SHORT).show();
-                    }
-                    return true;
-                }else {
+                // them. All other links are handled by openBlogLink, and true is returned.
+                if(url.contains("Media")) {
                     return super.shouldOverrideUrlLoading(view, url);
                 }
+                openBlogLink(url);
+                return true;
             }
 
         });
@@ -130,20 +114,46 @@
      * failure to list the assets counts as not available.
      */
     private boolean pageAvailable(String name){
-        if(isAsset){
-            try{
-
-                List<String> sub_files=Arrays.asList(getResources().getAssets().list("blog"));
-                return sub_files.contains(name);
-
-            } catch(Exception e){
-                e.printStackTrace();
-                return false;
-            }
-        }else {
-
-            File f2 = new File(AppModel.getInstance().getBlogPath(this) +name);
-            return f2.exists();
+        if(!isAsset){
+            return new File(AppModel.getInstance().getBlogPath(this) +name).exists();
+        }
+        try{
+            return Arrays.asList(getResources().getAssets().list(BLOG_FOLDER)).contains(name);
+        } catch(Exception e){
+            e.printStackTrace();
+            return false;
         }
     }
+
+    /**
+     * Picks the start page: the downloaded blog home page when it exists, otherwise the bundled
+     * one. Records in isAsset which source is used, so pageAvailable looks in the same place.
+     */
+    private void chooseHomePage()
+    {
+        // The result of getBlogPath is joined without adding a separator, so it must end with one
+        // for this path to name the downloaded home page.
+        String homeFilepath=AppModel.getInstance().getBlogPath(this)+HOME_FOLDER+ File.separator+INDEX_PAGE;
+        isAsset=!new File(homeFilepath).exists();
+        filePath=isAsset ? ASSET_HOME_URL : "file:///"+homeFilepath;
+    }
+
+    /**
+     * Opens a blog link by dropping its second-to-last path segment: for
+     * .../blog/galleryhome/tips, file is tips and url1 is .../blog/tips, which loads as
+     * .../blog/tips/index.html if tips exists. replace removes every occurrence of that segment
+     * plus slash. If url1 contains html, nothing loads. An unknown page shows a toast.
+     */
+    private void openBlogLink(String url)
+    {
+        String[] fileSplits=url.split("/");
+        String file= fileSplits[fileSplits.length-1];
+        String url1 = url.replace(fileSplits[fileSplits.length-2]+"/","");
+        if (!pageAvailable(file)){
+            Toast.makeText(this, "No page found!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!url1.contains("html"))
+            web_view.loadUrl(url1 + "/" + INDEX_PAGE);
+    }
 }
